Building a show model from freshly fetched details always gives a blank watch state: the counts are 0, the dates are empty, no season is on the watchlist and every episode is unwatched. Anyone who refreshes a tracked show therefore loses what the user has recorded, or must copy it back field by field.

Let callers of createTvShowWrapper and createTvShowEpisodeListWrapper also hand in the earlier models, and keep their watch state in the result. A season that has gained episodes must no longer count as completed, nor may its show, except for season 0. Calls that pass only fresh data must behave as today.

createTvShowWrapper takes a TvShowDetails and fills everything descriptive from it, but it hardcodes everything the user has contributed. Each season gets an empty episodeList, isWatchlist false, empty completedDate and addedDate, and watchedEpsCount 0, and the show gets watchedEpsCount 0 and an empty completedDate. createTvShowEpisodeListWrapper does the same one level down, with isWatchlist and isWatched false and watchedDate empty. That is right the first time a show is opened and wrong every time after that.

The cause is that neither function has any way to learn about an earlier model. The episode list function even states in its comment that watch state is not known at this point. The season list and episode list screens each hold a TvShowAdapter, so an earlier model probably exists at the moment a refresh happens. What is missing is a place that knows how to combine the two.

I want that place to be the builders themselves. The alternative is a separate merge step that runs after the blank model is built and assigns the var properties one after another. That would work, since the watch state properties are var, but it would list the fields a second time, and a new watch state field could easily be set in one place and forgotten in the other. With the earlier model available inside the builder, each field has one line that says where its value comes from.

So both functions get a second parameter named previous, with a default: null for the show and an empty list for the episodes. The two extension forms get the same parameter and pass it on. Existing source calls with one argument still compile, and they take the path where nothing earlier is found, which yields exactly the literals used now: false, 0, empty strings and empty lists.

Matching is by id. Seasons and episodes both carry an id taken straight from the fetched data, and an id says more about identity than a position in a list or a season number does. I index the earlier seasons and episodes with associateBy, so each lookup is a map access and the order of the result still follows the fetched data. For the show I compare ids as well: if previous belongs to a different show, it is treated as if it were not passed. Silently mixing one show's history into another would be much worse than starting blank.

Most season fields can be carried as they stand, namely isWatchlist, addedDate and watchedEpsCount. The episode list needs to come along too, because the isWatched flags live on the episodes and TvShowDetails only feeds the season-level fields here. I copy each Episode instead of reusing the instance. Its watch state is mutable, so sharing instances would let a later change to the old model show up in the new one, while today a freshly built model is independent of any other.

The completion date is the field that cannot simply be copied. Take a show with id 5 whose season 1 has id 11, 10 episodes, watchedEpsCount 10 and completedDate "2024-03-01", and suppose the refreshed details report 12 episodes for that season. Today the rebuilt season has watchedEpsCount 0, an empty date and no episodes. With previous passed in, it has watchedEpsCount 10 and its ten earlier episodes, but an empty completedDate, because 12 is greater than 10 and two episodes cannot have been watched yet. If the details still report 10, the date "2024-03-01" stays.

I compare the new episodeCount with the earlier episodeCount, and not with watchedEpsCount. The earlier model was accepted as complete at its own episode count, so growth is the precise signal that this judgement is out of date. Comparing with watchedEpsCount would make the date depend on how other code maintains that counter, which I would have to check first. A season whose count is unchanged or has shrunk keeps its date.

The show's own completedDate follows from its seasons. checkShowCompletedDate already defines the rule: every season except season 0 must have a non-empty completedDate. I need the same condition when deciding whether the earlier show date still holds, so I move it into a small private predicate that both use. In the example above the show loses its date together with season 1. A newly announced season 2 has the same effect, since a season without an earlier model starts with an empty date. New specials in season 0 clear only the date of season 0.

I do not call checkShowCompletedDate itself for this, because it returns today's date when the condition holds. A refresh must keep the day on which the user finished the show and must never move it to the day of the refresh. For the same reason the rebuild never creates a completion date: if the earlier date is empty, the new one is empty as well, even when all seasons qualify.

The counters deserve a remark. I carry watchedEpsCount on the season and on the show exactly as stored. If the fetched data drops an episode or a whole season, the show's total can be higher than what is still present. Capping the season alone would make it disagree with the show, and recomputing the show's total would require knowing whether specials are part of it, which these lines do not say. Keeping the stored numbers is the predictable choice, and the comment on the function says so.

For episodes, suppose the earlier list holds id 101 with isWatched true and watchedDate "2024-02-10", and the fetched list holds ids 101 and 102. The present function returns both as unwatched with empty dates. The new one returns 101 watched with "2024-02-10" and 102 unwatched with an empty date, in the fetched order. Title, overview, runtime and the rest still come from the fetched episode, so corrections in the data arrive. backdropPath stays null as it is now, because it is not watch state.

An earlier season or episode that the fetched data no longer contains is dropped, since the result is still a one-to-one map over the fetched list. Comments have to follow as well: the file header and the two function comments describe a watch state that is always blank, and the comment inside the season map says the same, so each of them needs to state both cases.

A test should pin down the single-argument calls first, checking that every watch state field still has its blank value. Then it should cover a season with the same episode count, one that has grown, a new regular season, a grown season 0 and a previous show with another id, looking at both the season date and the show date. It should also check that the show date is the earlier one and not today's, and that changing isWatched on an earlier episode after the rebuild leaves the new model untouched.

@@ -3,7 +3,8 @@
  * Android parcels. Each class writes its fields to a Parcel by hand, and its CREATOR reads them
  * back in exactly the same order. Lists are written as a count followed by each element inline,
  * and the nullable next episode is preceded by a 1 or 0 presence flag. The top-level builder
- * functions fill these models with a blank watch state. The check functions return today's date
+ * functions fill these models with a blank watch state, or carry the watch state over from the
+ * earlier models when these are passed in. The check functions return today's date
  * string from Commons once everything counts as completed, and an empty string otherwise.
  */
 package com.ellenex.mmdb.utils.wrapper
@@ -415,7 +416,7 @@
  */
 fun checkShowCompletedDate(seasons : List<TvShowAdapter.Season>): String {
 
-    val episodesFilter = seasons.filter { it.seasonNumber != 0 }.all { it.completedDate.isNotEmpty() }
+    val episodesFilter = areRegularSeasonsCompleted(seasons)
 
     return if(episodesFilter){
         Commons.getTodayDate()
@@ -444,20 +445,68 @@
 
 
 /**
- * Builds a TvShowAdapter from details with a blank watch state: the watched count is 0,
- * completedDate is empty and each season's episode list is empty.
- */
-fun createTvShowWrapper(tvshowDetails: TvShowDetails) : TvShowAdapter {
+ * True when every season except season 0 has a non-empty completedDate, and also when there is no
+ * such season at all.
+ */
+private fun areRegularSeasonsCompleted(seasons: List<TvShowAdapter.Season>): Boolean {
+    return seasons.filter { it.seasonNumber != 0 }.all { it.completedDate.isNotEmpty() }
+}
+
+/**
+ * Completion date that a rebuilt season takes over from its earlier model. The date is dropped
+ * when the season has gained episodes, because the new ones cannot have been watched yet. For
+ * example, a season completed with 10 episodes keeps its date at 10 and loses it at 12.
+ */
+private fun carriedSeasonCompletedDate(earlier: TvShowAdapter.Season?, episodeCount: Int): String {
+
+    return if(earlier != null && episodeCount <= earlier.episodeCount) {
+        earlier.completedDate
+    } else {
+        ""
+    }
+}
+
+/**
+ * Completion date that a rebuilt show takes over from its earlier model. It is kept only while the
+ * rebuilt seasons still count as completed, so a new or grown regular season clears it. Unlike
+ * checkShowCompletedDate this never returns today's date, because a rebuild completes nothing.
+ */
+private fun carriedShowCompletedDate(earlier: TvShowAdapter?, seasons: List<TvShowAdapter.Season>): String {
+
+    return if(earlier != null && areRegularSeasonsCompleted(seasons)) {
+        earlier.completedDate
+    } else {
+        ""
+    }
+}
+
+/**
+ * Builds a TvShowAdapter from details. Without a previous model the watch state is blank: the
+ * watched count is 0, completedDate is empty and each season's episode list is empty.
+ *
+ * With a previous model of the same show, the watch state is carried over and everything else
+ * comes from the details. Seasons are matched by id. A season without a match starts blank, and a
+ * season missing from the details is dropped. Watched counts are taken over as stored and are not
+ * recalculated. A previous model with another show id is ignored.
+ */
+fun createTvShowWrapper(tvshowDetails: TvShowDetails, previous: TvShowAdapter? = null) : TvShowAdapter {
 
     // Built first so it can take the show's name and backdrop, which the next-episode data does
     // not supply.
     val nextEpisode = createNextEpisodeToAir(tvshowDetails.nextEpisodeToAir, tvshowDetails.name, tvshowDetails.backdropPath)
 
+    // The history of another show must not leak into this one.
+    val earlierShow = previous?.takeIf { it.id == tvshowDetails.id }
+    val earlierSeasons = earlierShow?.seasonList.orEmpty().associateBy { it.id }
+
     val seasons =  tvshowDetails.seasons.map {
 
-        // Each season copies the show's id, name and backdrop, not its own. The episode list
-        // starts empty, and the completion, added date and watched count start blank until
-        // filled elsewhere.
+        val earlierSeason = earlierSeasons[it.id]
+
+        // Each season copies the show's id, name and backdrop, not its own. The episode list and
+        // the watch state come from the earlier season, or start blank until filled elsewhere.
+        // Episodes are copied because their watch state is mutable, so the two models stay
+        // independent.
         TvShowAdapter.Season(
             id = it.id,
             showId = tvshowDetails.id,
@@ -470,11 +519,11 @@
             episodeCount = it.episodeCount,
             seasonNumber = it.seasonNumber,
             voteAverage = it.voteAverage,
-            episodeList = emptyList(),
-            isWatchlist = false,
-            completedDate = "",
-            addedDate = "",
-            watchedEpsCount = 0,
+            episodeList = earlierSeason?.episodeList.orEmpty().map { episode -> episode.copy() },
+            isWatchlist = earlierSeason?.isWatchlist ?: false,
+            completedDate = carriedSeasonCompletedDate(earlierSeason, it.episodeCount),
+            addedDate = earlierSeason?.addedDate ?: "",
+            watchedEpsCount = earlierSeason?.watchedEpsCount ?: 0,
             )
     }
 
@@ -487,28 +536,38 @@
         voteCount = tvshowDetails.voteCount,
         overview = tvshowDetails.overview,
         releaseDate = tvshowDetails.firstAirDate ?: "",
-        watchedEpsCount = 0,
+        watchedEpsCount = earlierShow?.watchedEpsCount ?: 0,
         numberOfSeasons = tvshowDetails.numberOfSeasons,
         numberOfEpisodes = tvshowDetails.numberOfEpisodes,
-        completedDate = "",
+        completedDate = carriedShowCompletedDate(earlierShow, seasons),
         nextEpisodeToAir = nextEpisode,
         seasonList = seasons,
     )
 }
 
 @JvmName("createTvShowWrapperOf")
-fun TvShowDetails.createTvShowWrapper(): TvShowAdapter = createTvShowWrapper(this)
-
-
-/**
- * Watch state is not known at this point, so isWatchlist and isWatched always start false and
- * watchedDate empty.
- */
-fun createTvShowEpisodeListWrapper(data: List<TvShowSeason.Episode>) : List<TvShowAdapter.Episode> {
-
-    // Maps one to one and keeps the order. The episode name becomes title, and backdropPath is
-    // left null.
+fun TvShowDetails.createTvShowWrapper(previous: TvShowAdapter? = null): TvShowAdapter =
+    createTvShowWrapper(this, previous)
+
+
+/**
+ * Builds the episode models of a season. An episode whose id also occurs in previous keeps the
+ * isWatchlist, isWatched and watchedDate recorded there. For any other episode the watch state is
+ * not known, so both flags start false and watchedDate empty. Episodes that occur only in previous
+ * are dropped.
+ */
+fun createTvShowEpisodeListWrapper(
+    data: List<TvShowSeason.Episode>,
+    previous: List<TvShowAdapter.Episode> = emptyList()
+) : List<TvShowAdapter.Episode> {
+
+    val earlierEpisodes = previous.associateBy { it.id }
+
+    // Maps one to one and keeps the order of data. The episode name becomes title, and
+    // backdropPath is left null.
     return data.map { episode ->
+
+        val earlierEpisode = earlierEpisodes[episode.id]
 
         TvShowAdapter.Episode(
             id = episode.id,
@@ -525,9 +584,9 @@
             backdropPath = null,
             voteAverage = episode.voteAverage,
             voteCount = episode.voteCount,
-            isWatchlist = false,
-            isWatched = false,
-            watchedDate = ""
+            isWatchlist = earlierEpisode?.isWatchlist ?: false,
+            isWatched = earlierEpisode?.isWatched ?: false,
+            watchedDate = earlierEpisode?.watchedDate ?: ""
         )
     }
 }
@@ -536,8 +595,10 @@
  * Named separately on the JVM for the same reason as the other extension wrappers.
  */
 @JvmName("createTvShowEpisodeListWrapperOf")
-fun List<TvShowSeason.Episode>.createTvShowEpisodeListWrapper(): List<TvShowAdapter.Episode> =
-    createTvShowEpisodeListWrapper(this)
+fun List<TvShowSeason.Episode>.createTvShowEpisodeListWrapper(
+    previous: List<TvShowAdapter.Episode> = emptyList()
+): List<TvShowAdapter.Episode> =
+    createTvShowEpisodeListWrapper(this, previous)
 
 /**
  * Returns null for null input. A null airDate or overview becomes an empty string, because the
